When an expand or collapse animation looks wrong, for example a panel that pops open instead of growing or one that vanishes without shrinking, nothing in the log shows what heights the animator was given. The animation utilities should report the heights they animate between and the view's state. They should also warn when a measured height leaves nothing to animate, so these cases can be diagnosed without a debugger.

Both helpers decide their animation range up front and then run silently. expand calls v.measure and takes getMeasuredHeight as targetHeight, then animates from 1 to that value. collapse takes getMeasuredHeight as the start and animates down to 0. Everything that can go visibly wrong hinges on those two numbers. If expand measures 0 or 1 px, ValueAnimator.ofInt(1, targetHeight) has no real range, and the onAnimationEnd handler then sets the height to WRAP_CONTENT. A view that has never been through a measure pass reports 0 to collapse, so ofInt(0, 0) runs for 300 ms and the view is simply set GONE. From the outside, both cases look like a broken animation with no clue why.

I want one debug line per call that records the view, the height being animated to or from, and the current visibility. For expand, I also want the current LayoutParams height, because collapse leaves it at 0 and that state is useful to see. On top of that, I want a warning in the degenerate cases: a target height of 1 px or less in expand, and a start height of 0 in collapse. For collapse, I also want a warning when the view is already GONE, which usually means a caller toggled twice. I use android.util.Log with a class-level TAG. The file is already Android-only, so this adds no dependency, and it needs only the import and the constant near the class header.

I considered logging inside the update listeners, but that fires on every frame and buries the useful information. I also considered logging in onAnimationEnd, but the range chosen at the start is what explains the outcome, so the start is where the diagnostics belong. In collapse I pull getMeasuredHeight into a local startHeight. The logged value and the animator's start value are then provably the same number, and the call is not repeated. The existing comment about a never-measured view reporting 0 stays true. I extend it to mention the warning.

Nothing the callers observe changes. The animator ranges, the 300 ms durations, the interpolator, the visibility order and the end handlers are untouched. Only log output is new. A test should pin down exactly that: with logging in place, collapse on an unmeasured view still ends GONE, and expand still ends at WRAP_CONTENT.

Take a view that measures 240 px. Today expand animates 1 to 240 with no output. With the logging, it also writes a debug line naming 240 px, the prior visibility (for example 8 after a collapse) and layout height 0. For a collapsed, never-measured view, collapse today animates 0 to 0 silently and hides it. Now it still does that, but it also logs the 0 px start and a warning that the view has no measured height.

@@ -11,9 +11,12 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 public class ViewAnimationUtils {
+
+    private static final String TAG = "ViewAnimationUtils";
 
 
     public static void expand(final View v) {
@@ -22,6 +25,14 @@
         // animation end value; for example, a 240 px result grows the view from 1 to 240 px.
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = v.getMeasuredHeight();
+        Log.d(TAG, "expand: animating " + v + " to " + targetHeight + " px (visibility="
+                + v.getVisibility() + ", layout height=" + v.getLayoutParams().height + ")");
+        if (targetHeight <= 1) {
+            // A target of 1 px or less leaves the animator no range to grow through, so the
+            // view only changes size when the height goes back to WRAP_CONTENT at the end.
+            Log.w(TAG, "expand: measured target height is " + targetHeight
+                    + " px, nothing will visibly animate");
+        }
 
         // start from a height of 1 and grow to the measured height
         v.getLayoutParams().height = 1;
@@ -67,8 +78,18 @@
 
     public static void collapse(final View v) {
         // Starts from getMeasuredHeight, which is the result of the last measure pass; a view that
-        // was never measured reports 0, and the animation then runs from 0 to 0.
-        ValueAnimator valueAnimator =ValueAnimator.ofInt(v.getMeasuredHeight(),0);
+        // was never measured reports 0, and the animation then runs from 0 to 0; that case is
+        // logged as a warning.
+        final int startHeight = v.getMeasuredHeight();
+        Log.d(TAG, "collapse: animating " + v + " from " + startHeight + " px (visibility="
+                + v.getVisibility() + ")");
+        if (startHeight == 0) {
+            Log.w(TAG, "collapse: view has no measured height, it will be hidden without animating");
+        }
+        if (v.getVisibility() == View.GONE) {
+            Log.w(TAG, "collapse: view is already GONE");
+        }
+        ValueAnimator valueAnimator =ValueAnimator.ofInt(startHeight,0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
